The store and worker owner evaluations on the repair detail screen are drawn by two hand-copied blocks that have already drifted apart. Store evaluation tags are split on ASCII commas only, so a value like "准时，专业" shows as one tag, while the same text in a worker evaluation shows two. The worker block's check for an empty "{}" evaluation also compares a string with a map, so it never rejects anything. Both evaluations should follow one set of rules for the section title, tag splitting and filtering, and the empty check, so the two sections cannot diverge again.

For status "5", initData adds up to two evaluation sections to orderDetailLayout: a store one read from order_storeEvaluate and a worker one read from order_workerEvaluate. Each section is a block of roughly seventy to eighty lines. It builds a title TextView with fixed margins, padding, text size and a white background. It then inflates layout_evaluate_item, cleans the evaluate_toType labels into a list, sets the rating and comment, and gives the TagFlowLayout an adapter that inflates one layout_evaluate_tv_item per label. Apart from the title text and the map key, the two blocks are meant to be the same, and the worker block's own comment says so.

They are not the same. The store block splits the labels with label.split(","), which only knows the ASCII comma. The worker block splits with "[\\,\\，]", the same pattern splitComma uses for order_image. Both blocks then drop "" and "null" pieces. Their comments even point out the difference, which reads like a note about drift rather than something intended. Nothing about a store evaluation suggests its tags are stored in a different format from a worker's. The field is the same evaluate_toType on the same kind of map, and the image names in the same order already get the full-width comma treatment.

The guards in front of the blocks have drifted the same way. The store condition ends with !"{}".equals("" + orderInfo.get("order_storeEvaluate")), which compares text with text. The worker condition ends with !"{}".equals(orderInfo.get("order_workerEvaluate")), which compares the String "{}" with whatever Gson put in the map. For a nested object that is a Map, and String.equals with a Map is always false. So the worker guard lets an empty evaluation through. The block then builds a title and inflates an item view for it before, probably, the size check further down stops it. Nothing wrong shows on screen today because the worker block is the last thing initData does. Still, the two guards are supposed to be the same rule.

Two blocks like this keep drifting: every later fix has to be made twice and will be missed in one of them. So I want the parts that must behave the same to exist once. I could pull the whole section into a single method taking the title text and the map. That would also absorb the inflation, the empty-map exit and the rating. But the blocks carry their own comments about the empty-map exit, and the store block about the score parse. Rewriting everything also means moving the early return out of initData's flow, which is a larger change than the drift calls for. I am choosing the three pieces that have actually diverged or are pure boilerplate: building the title, turning evaluate_toType into clean labels, and binding those labels to the tag flow. Each becomes a private helper that both blocks call.

The title helper takes the title text and returns a TextView with exactly the current settings. That means MATCH_PARENT by WRAP_CONTENT layout params with margins 0, 10, 0, 4, padding 40, 40, 0, 40, text size 14, and the R.color.white drawable as background. The remark that the margins and padding are raw pixels while the text size is in sp moves with it onto the helper. Each block shrinks to one line that creates the title with its own text. The title is still added to orderDetailLayout at the same point as before.

The label helper takes the raw evaluate_toType value as an Object. It concatenates it with "" just as the blocks do now, so a missing key still becomes "null", and passes the result through splitComma. Routing through splitComma rather than repeating the regex keeps one definition of "comma" in the class. The loop keeps only pieces that are neither "" nor "null" and returns a fresh ArrayList. The old loop had an inner if (split.size()>0) that is always true inside a loop over that same list, so it disappears without changing any result.

The tag helper takes the TagFlowLayout and the cleaned list. It returns early when the list is empty, which keeps today's rule that a flow with no labels gets no adapter. Otherwise it creates the LayoutInflater and sets a SelectableDataAdapter<String>, whose createView inflates layout_evaluate_tv_item against the flow without attaching it, sets the text and returns it. The flow parameter is declared final because the anonymous adapter uses it. The old code copied cleanLabels into a second list, evaluates, before handing it to the adapter. That copy only guarded against later changes by the caller. The helper's list comes straight from the label helper and nothing else holds it, so it can go to the adapter directly.

In both blocks the rating and comment lines stay where they are, between the label cleanup and the tag binding. The store block keeps its comment about "4.5" giving 4.5 stars and a missing score making the parse throw. Label cleanup cannot throw, so it still runs before the rating parse, and the exception behaviour for a missing score does not move. The comments that described the two different splits are replaced by one short note that both evaluations share the same splitting.

For the worker guard I change the last comparison to !"{}".equals("" + orderInfo.get("order_workerEvaluate")), which is the store form. Gson's nested maps are probably AbstractMap subclasses whose toString of an empty map is "{}". If so, an empty worker evaluation is now skipped at the guard, as an empty store evaluation already is. It no longer gets a title and an inflated view that are then thrown away. A non-empty map prints as something other than "{}", so it passes exactly as before. A string value of "{}" was already rejected by the old comparison and still is.

Here is a concrete case. Take a store evaluation whose evaluate_toType is "准时，专业,null". Today split(",") gives "准时，专业" and "null". The filter drops "null", and the flow shows one tag reading "准时，专业". With the shared helper, splitComma gives "准时", "专业" and "null", and the flow shows two tags, "准时" and "专业". That is what the worker section already shows for the same text. A store value of "fast,null,,good" gives fast and good both before and after, because both patterns split it into the same pieces and the filter drops the inner empty and "null".

A second case is order_workerEvaluate holding an empty object. Today the guard's "{}".equals(map) is false, so the block is entered, a title TextView and an item view are built, and then the size check ends initData. With the new guard, "" + map is "{}", so the block is skipped outright. The visible result, no worker section, is the same. The store section and everything initData did earlier are unaffected either way.

Edge cases that need to hold: a missing evaluate_toType still yields the text "null", which splits into the single piece "null" and is filtered out, so the flow gets no adapter. An empty string splits into a single "", which is also filtered. A value made only of commas, such as "，,", gives no pieces at all. The per-call behaviour of initData does not change. reloadOrder still clears orderDetailLayout and rebuilds both sections through the same helpers, and each call creates fresh titles and adapters, so nothing accumulates across reloads.

Callers are not affected. OrderDetailActivity creates the fragment and calls updateStatus and reloadOrder, and both keep their signatures and behaviour. The new helpers are private. The ButterKnife binding class only touches the bound fields, none of which change. No imports change: ArrayList, List and Arrays are still used, and TagFlowLayout, TagViewHolder and SelectableDataAdapter are already imported.

A test should pin down the label helper on its own. Mixed full-width and ASCII commas, embedded "null" pieces, empty pieces, a null input and an empty string should give the expected lists. For a status "5" order whose store labels use a full-width comma, the store flow should show the same tags as a worker evaluation with identical text. The title helper should produce a TextView with the same text, padding and margins as before. An order whose order_workerEvaluate is an empty object should leave orderDetailLayout with only the store section.

@@ -141,6 +141,60 @@
         return Arrays.asList(data.split("[\\,\\，]"));
     }
 
+    /**
+     * Builds an evaluation section title. The 10/4 margins and 40 padding are raw pixels, while
+     * setTextSize(14) is in sp.
+     */
+    private TextView createEvaluationTitle(String text) {
+        LinearLayout.LayoutParams title_layoutParams = new LinearLayout.LayoutParams(LinearLayout
+                .LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        title_layoutParams.setMargins(0, 10, 0, 4);
+        TextView title = new TextView(getAppContext());
+        title.setPadding(40, 40, 0, 40);
+        title.setText(text);
+        title.setTextSize(14);
+        title.setBackground(getAppContext().getResources().getDrawable(R.color.white));
+        title.setLayoutParams(title_layoutParams);
+        return title;
+    }
+
+    /**
+     * Turns an evaluate_toType value into tag texts for both store and worker evaluations. The
+     * value is split like splitComma, on ASCII or full-width commas, and "" and "null" pieces are
+     * dropped, so "fast，null,,good" keeps fast and good. A missing key becomes "null" through
+     * concatenation and yields no tags.
+     */
+    private List<String> cleanEvaluationLabels(Object rawLabels) {
+        List<String> split = splitComma("" + rawLabels);
+        List<String> cleanLabels = new ArrayList<>();
+        for (int i = 0; i < split.size(); i++) {
+            if (!"".equals(split.get(i)) && !"null".equals(split.get(i))) {
+                cleanLabels.add(split.get(i));
+            }
+        }
+        return cleanLabels;
+    }
+
+    /**
+     * Gives the tag flow an adapter with one tag per label; with no labels it is given none.
+     */
+    private void bindEvaluationTags(final TagFlowLayout flow, List<String> labels) {
+        if (labels.size() == 0) {
+            return;
+        }
+        final LayoutInflater inflater = LayoutInflater.from(getAppContext());
+        flow.setAdapter(new SelectableDataAdapter<String>(labels) {
+            @Override
+            public View createView(TagViewHolder holder, int pos, String item) {
+                // Each tag is inflated against the flow for its layout params but not attached,
+                // and is returned for the flow to place.
+                TextView view = (TextView) inflater.inflate(R.layout.layout_evaluate_tv_item, flow, false);
+                view.setText(item);
+                return view;
+            }
+        });
+    }
+
     @Override
     protected Context getAppContext() {
         return getActivity();
@@ -293,16 +347,7 @@
             if (orderInfo.get("order_storeEvaluate") != null && !"".equals(orderInfo.get("order_storeEvaluate"))
                     && !"{}".equals("" + orderInfo.get("order_storeEvaluate"))) {
                 //添加标题
-                LinearLayout.LayoutParams title_layoutParams = new LinearLayout.LayoutParams(LinearLayout
-                        .LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The 10/4 margins and 40 padding are raw pixels, while setTextSize(14) is in sp.
-                TextView title = new TextView(getAppContext());
-                title_layoutParams.setMargins(0, 10, 0, 4);
-                title.setPadding(40, 40, 0, 40);
-                title.setText("业主评价(商户):");
-                title.setTextSize(14);
-                title.setBackground(getAppContext().getResources().getDrawable(R.color.white));
-                title.setLayoutParams(title_layoutParams);
+                TextView title = createEvaluationTitle("业主评价(商户):");
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout
                         .LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -332,59 +377,24 @@
                 // data adds no title.
                 orderDetailLayout.addView(title);
                 name.setText("评分:");
-                String label=""+map.get("evaluate_toType");
-                // Labels are split on ASCII commas only, and "" and "null" pieces are dropped, so
-                // "fast,null,,good" keeps fast and good. A missing key becomes "null" through
-                // concatenation, and this filter removes it.
-                List<String> split=Arrays.asList(label.split(","));
-                final List<String> cleanLabels = new ArrayList<>();
-                for (int i=0;i<split.size();i++){
-                    if (!"".equals(split.get(i))&&!"null".equals(split.get(i))){
-                        if (split.size()>0){
-                            cleanLabels.add(split.get(i));
-                        }
-                    }
-                }
-                final LayoutInflater inflater = LayoutInflater.from(getAppContext());
+                // Store and worker labels share the same splitting and filtering.
+                List<String> cleanLabels = cleanEvaluationLabels(map.get("evaluate_toType"));
                 // The score is parsed from its text, so "4.5" sets 4.5 stars; a missing score
                 // gives "null", and the parse then throws.
                 rb.setRating(Float.parseFloat(""+map.get("evaluate_score")));
                 if (!"".equals(""+map.get("evaluate_otherComment"))){
                     text.setText(""+map.get("evaluate_otherComment"));
                 }
-                // The tag flow gets an adapter only when labels remain; with no labels it is given
-                // none.
-                if (cleanLabels.size() != 0){
-                    final List<String> evaluates = new ArrayList<>();
-                    evaluates.addAll(cleanLabels);
-                    flow.setAdapter(new SelectableDataAdapter<String>(evaluates) {
-                        @Override
-                        public View createView(TagViewHolder holder, int pos, String item) {
-                            // Each tag is inflated against the flow for its layout params but not
-                            // attached, and is returned for the flow to place.
-                            TextView view = (TextView) inflater.inflate(R.layout.layout_evaluate_tv_item, flow, false);
-                            view.setText(item);
-                            return view;
-                        }
-                    });
-                }
+                bindEvaluationTags(flow, cleanLabels);
                 //添加评论
                 orderDetailLayout.addView(view);
             }
             //工人评价
             if (orderInfo.get("order_workerEvaluate") != null && !"".equals(orderInfo.get("order_workerEvaluate"))
-                    && !"{}".equals(orderInfo.get("order_workerEvaluate"))) {
+                    && !"{}".equals("" + orderInfo.get("order_workerEvaluate"))) {
                 //添加标题
-                LinearLayout.LayoutParams title_layoutParams = new LinearLayout.LayoutParams(LinearLayout
-                        .LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Worker evaluation, built the same way as the store one but under its own title.
-                TextView title = new TextView(getAppContext());
-                title_layoutParams.setMargins(0, 10, 0, 4);
-                title.setPadding(40, 40, 0, 40);
-                title.setText("业主评价(工人):");
-                title.setTextSize(14);
-                title.setBackground(getAppContext().getResources().getDrawable(R.color.white));
-                title.setLayoutParams(title_layoutParams);
+                TextView title = createEvaluationTitle("业主评价(工人):");
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout
                         .LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -407,35 +417,12 @@
                 headerName.setText(""+orderInfo.get("order_userName"));
                 orderDetailLayout.addView(title);
                 name.setText("评分:");
-                String label=""+map.get("evaluate_toType");
-                // Unlike the store labels, these split on both ASCII and full-width commas,
-                // matching splitComma.
-                List<String> split=Arrays.asList(label.split("[\\,\\，]"));
-                final List<String> cleanLabels = new ArrayList<>();
-                for (int i=0;i<split.size();i++){
-                    if (!"".equals(split.get(i))&&!"null".equals(split.get(i))){
-                        if (split.size()>0){
-                            cleanLabels.add(split.get(i));
-                        }
-                    }
-                }
-                final LayoutInflater inflater = LayoutInflater.from(getAppContext());
+                List<String> cleanLabels = cleanEvaluationLabels(map.get("evaluate_toType"));
                 rb.setRating(Float.parseFloat(""+map.get("evaluate_score")));
                 if (!"".equals(""+map.get("evaluate_otherComment"))){
                     text.setText(""+map.get("evaluate_otherComment"));
                 }
-                if (cleanLabels.size() != 0){
-                    final List<String> evaluates = new ArrayList<>();
-                    evaluates.addAll(cleanLabels);
-                    flow.setAdapter(new SelectableDataAdapter<String>(evaluates) {
-                        @Override
-                        public View createView(TagViewHolder holder, int pos, String item) {
-                            TextView view = (TextView) inflater.inflate(R.layout.layout_evaluate_tv_item, flow, false);
-                            view.setText(item);
-                            return view;
-                        }
-                    });
-                }
+                bindEvaluationTags(flow, cleanLabels);
                 //添加评论
                 orderDetailLayout.addView(view);
             }
